A test that wants a particular screen has to say how many activities lie between the launcher and it. If a route gains or loses a screen, the test gets a different activity and nothing says so. Let tests ask, from the launcher or from any intent, for the screen they want by its class, and fail with the screens passed when it never shows. Tests that count hops keep working.

Today launch takes a number of hops, and its comment promises the launcher activity and then each activity started in turn, "up to hops of them". That "up to" is the weak point: the count is a ceiling, so the caller receives whichever activity the walk ended on. Callers such as the programs and settings tests write launch(1) and cast the result to AppCompatActivity, a cast that probably accepts most of the app's screens. If the route changes, the mistake surfaces later, as a missing view or an odd assertion.

Take a launcher that starts an interstitial which then starts the home screen. With launch(1) the test gets the interstitial, and the author has to work out that the right number is 2. With launchUntil given the home class, the same route yields the home activity, already typed, and it still does if the interstitial disappears. If the interstitial starts nothing, the test ends in an AssertionError that reads "No", the home class's simple name, "after", and a bracketed list of the launcher and the interstitial.

I add this beside the counted form and leave the counted form in place. Existing callers pass a count, and some tests stop on purpose at a screen in the middle of a route, so launch keeps its signature and still passes the same launcher intent and hops to open. That intent moves into a small private method, because both launch forms need it and it should be spelled once. Tests also open screens from their own intents, so the walk itself lives in openUntil and launchUntil only supplies the launcher intent.

For each step I reuse open with zero hops instead of building activities a second time. This relies on open showing just the one activity and leaving whatever it starts queued on it; I should confirm that against its body. The check for the wanted class comes before any waiting, so the wanted screen's own starts are not consumed and the test can still read them. For any other screen I wait until it has started something, since a screen may route only after a background answer, and then take that intent. When waitFor gives up, the next intent is null and the walk ends in the failure. isInstance also accepts a subclass, which suits a caller naming a base screen. Two screens that start each other would otherwise keep the walk going forever, so it stops after ten screens and reports them the same way.

Only ArrayList and List are needed as imports, for the names of the screens passed. A test should pin down three things: launchUntil returns the home screen for a signed-in user without a count, openUntil returns at once when the intent's own activity is the wanted class, and a route that never reaches the class fails with the passed screens in order. The last case is slow, because the dead end is waited on for as long as waitFor allows, so one such test is enough.

@@ -22,6 +22,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,7 +66,36 @@
 
     /** The launcher activity, then each activity started in turn, up to hops of them. */
     public Activity launch(int hops) throws Exception {
-        return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), hops);
+        return open(launcher(), hops);
+    }
+
+    /** The launcher activity, then each activity started in turn until one of the given class shows. */
+    public <T extends Activity> T launchUntil(Class<T> screen) throws Exception {
+        return openUntil(launcher(), screen);
+    }
+
+    /**
+     * The activity the intent names or resolves to, then each activity started in turn until one
+     * of the given class shows; fails with the screens passed when none does.
+     */
+    public <T extends Activity> T openUntil(Intent intent, Class<T> screen) throws Exception {
+        List<String> passed = new ArrayList<>();
+        Intent next = intent;
+        // Ten screens without the wanted one are taken for a loop.
+        while (next != null && passed.size() < 10) {
+            Activity shown = open(next, 0);
+            if (screen.isInstance(shown)) {
+                return screen.cast(shown);
+            }
+            passed.add(shown.getClass().getSimpleName());
+            waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        throw new AssertionError("No " + screen.getSimpleName() + " after " + passed);
+    }
+
+    private Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     }
 
     /** The activity the intent names or resolves to, then each activity started in turn. */
